The station list treats the filter as one unbroken piece of text. A rider who types part of a name together with part of a station code gets an empty list, because neither field contains both. A stray space at the end can hide stations too. When a full station code is typed, that station sits wherever distance puts it.

Let every typed word match either the code or the name, and ignore spaces around the text, also in the highlighted text. Show an exact code match first, then whole-text matches, then stations matching only word by word. Keep today's sorting within each group.

The Ready branch of filterStations takes sortAndFilter.filter as it stands and, when it is not empty, hands the whole string to Native.INSTANCE.accentedFind at most twice per station: once against the code, if there is one, and, unless that succeeds, once against the name. A station stays when either call succeeds. The result is sorted with LocationComparator, and the raw filter is copied into highlightedText.

The need comes from that either-or on the whole string. Code and name are separate fields, so text that draws on both can never match. Words from the name typed in a different order fail in the same way. The rider sees an empty list although each word describes the station correctly.

Take a station with code "1203" and name "Deák tér", and the filter "deák 1203". Under the present lines accentedFind looks for "deák 1203" in "1203" and then in "Deák tér". Assuming it is a plain accent-tolerant substring search, as its name and use suggest, both calls fail and the station is dropped. Under the new lines the text is split into "deák" and "1203"; the first is found in the name and the second in the code, so the station is kept.

Surrounding spaces are a smaller case of the same problem. Phone keyboards often append a space after a suggested word, so "tér " is a realistic filter. The present lines search for those four characters including the space, and a name ending in "tér" does not contain them. I trim the text once and use the trimmed form for matching. A filter made only of spaces then behaves like an empty one, whereas today it keeps only stations with such spaces in their code or name.

Matching by words widens the result, so order starts to matter. If "deák tér" also accepts stations where the two words are far apart, a nearby loose match could push the station really called "Deák tér" down the list. I therefore rank stations in three groups: the code equals the typed text, the typed text occurs as a whole in the code or name, and only the separate words occur. The second group uses the same test as today, on trimmed text, so the stations found today stay ahead of the ones admitted only word by word.

The exact code group deserves its own place because a full code identifies one particular station. Suppose the rider types "1203", the station with that code is two kilometres away, and a station with code "11203" is around the corner. Today both match and, with a valid location, the nearer "11203" presumably comes first. With the groups, "1203" comes first and "11203" follows as a whole-text match. I compare codes with ignoreCase, since a code may contain letters and the rider should not have to care about case.

One alternative is to join code and name into one string and search that. It would handle "1203 deák" only when the words come in the joined order and are adjacent, so it would still fail for "deák 1203". It could also match text that straddles the join and belongs to neither field. Testing each word against each field avoids both problems and keeps using accentedFind in the way the file already does.

Another alternative is a comparator that compares ranks first and falls back to LocationComparator. With a sort selector the rank would be computed again on many comparisons, and each computation may call into Native several times. Grouping the stations by their match computes the rank once per station. Each group is then sorted with the existing comparator, and the groups are joined in the declaration order of the enum. Stations that do not match fall under a null key, which the loop over the enum values never reads.

An empty filter must keep behaving as it does today. For an empty phrase the query puts every station into the same group without calling accentedFind, so the result is the full list in LocationComparator order, and highlightedText is still the empty string. The location rule also keeps its meaning: only Proximity supplies a location, only when the snapshot is non-null and valid, and otherwise the comparator receives null.

A station without a code needs no special treatment. The nullable equals simply yields false against a non-null phrase, and the code half of the search is skipped through the same safe call as before, leaving the name to decide. For a single-word filter the word test would only repeat the phrase test, so I run it only when there is more than one word. That keeps the number of native calls for a single-word filter at two per station at most, as now.

With several words, a station that fails the phrase test costs further calls, but all stops at the first word that is found in neither field. For most stations that means two more calls. The function probably runs again for each poll result and each change of the filter, so I do not want anything heavier than that, and I build the list of words once per run instead of once per station.

highlightedText stays a single string, and I pass the trimmed phrase. That helps the trailing-space case, because the view can then find "tér" where it would have looked for "tér ". For a station that matches only word by word there is no single stretch of text to mark, so it will probably appear without highlighting. Carrying a list of words would change the shape of Ready and what its consumers do with it, which is a separate step and not needed for finding the station.

The filter held in sortAndFilter is not modified. BikeStationsFragment creates the view model from the screen and the saved state, and its constructor keeps its form, as do the public members. Trimming only a local copy matters because the search field is probably bound to that value; rewriting it would make it hard to type the space between two words. Both helper types are private, so nothing outside the class can come to depend on them.

Tests should pin down the group order and the compatibility cases. With the two stations coded "1203" and "11203" above, the filter "1203" must put the exact code first even when it is farther away. "deák 1203" and "1203 deák" must both find the first station, while "deák 9999" must find nothing if no code or name contains "9999". "tér " must give the same stations and the same highlightedText as "tér". An empty filter must return every station in comparator order, and within one group the nearer station must still come first. Since accentedFind is native, these checks probably have to run where that library can be loaded.

@@ -3,7 +3,8 @@
  * fetches stations through the region's API client every ten seconds, or sooner when
  * refreshTrigger fires. It keeps the last successful result, whose server time goes into the next
  * request. Each fetched state is combined with the current sort-and-filter setting, restored from
- * the bundle or defaulting to proximity with an empty filter.
+ * the bundle or defaulting to proximity with an empty filter. Every word of the filter has to occur
+ * in a station's code or name; better matches are listed first, each group in the chosen order.
  */
 package app.bikerental
 
@@ -34,7 +35,8 @@
 ) : ViewModel() {
     /**
      * Idle comes before any successful fetch, Ready holds stations and the text to highlight, and
-     * Error holds only a code.
+     * Error holds only a code. After filtering, the text to highlight is the whole filter without
+     * surrounding spaces, also for stations that match only word by word.
      */
     sealed class BikeStationsUiState {
         object Idle : ViewState()
@@ -47,6 +49,20 @@
         data class Error(val errorCode: Int) : ViewState()
     }
 
+    /**
+     * How well a station matches the filter. The list shows the groups in declaration order.
+     */
+    private enum class StationMatch {
+        /** The station code equals the typed text, ignoring case. */
+        CODE,
+
+        /** The typed text occurs as a whole in the code or in the name. */
+        PHRASE,
+
+        /** Each typed word occurs in the code or in the name, but the whole text in neither. */
+        WORDS
+    }
+
     @JvmField val repository = RegionApi.getForRegion(args.regionId).apiClient
     /**
      * A rendezvous channel: sending Unit suspends until the polling loop receives it, which ends
@@ -57,6 +73,9 @@
      * Set only from Ready results; while non-null, no Idle state is emitted before fetches.
      */
     @JvmField var lastReadyState: ViewState.Ready? = null
+    /**
+     * Holds the filter exactly as typed; spaces around it are ignored only while matching.
+     */
     val sortAndFilter = MutableStateFlow(
         savedState?.getParcelable<SortAndFilter>("sort_and_filter")
             ?: SortAndFilter.Proximity("", PlaceDefaults.location)
@@ -119,38 +138,63 @@
         return newReadyState
     }
 
+    /**
+     * Keeps the stations that match the filter, grouped by how well they match and sorted within
+     * each group. States other than Ready pass through unchanged.
+     */
     private fun filterStations(
         state: ViewState,
         sortAndFilter: SortAndFilter
     ): ViewState = when (state) {
         is ViewState.Ready -> {
-            val filter = sortAndFilter.filter
-            val stations =
-                if (filter.isNotEmpty()) {
-                    // Keeps a station when its code, if present, or its name matches the filter.
-                    state.stations.filterTo(ArrayList()) { station ->
-                        station.code?.let { Native.INSTANCE.accentedFind(it, filter) } == true ||
-                            Native.INSTANCE.accentedFind(station.name, filter)
-                    }
+            val query = StationQuery(sortAndFilter.filter)
+            val location =
+                if (sortAndFilter is SortAndFilter.Proximity) {
+                    // Only Proximity sorts by location, and only when the snapshot is non-null
+                    // and valid; otherwise the comparator gets null.
+                    sortAndFilter.location.snapshot()?.takeIf { DistanceUtils.isValid(it) }
                 } else {
-                    state.stations.toMutableList()
-                }.also {
-                    val location =
-                        if (sortAndFilter is SortAndFilter.Proximity) {
-                            // Only Proximity sorts by location, and only when the snapshot is
-                            // non-null and valid; otherwise the comparator gets null.
-                            sortAndFilter.location.snapshot()?.takeIf { DistanceUtils.isValid(it) }
-                        } else {
-                            null
-                        }
-                    it.sortWith(LocationComparator(location, 0))
+                    null
                 }
-            state.copy(stations = stations, highlightedText = filter)
+            val comparator = LocationComparator(location, 0)
+            // Each station is matched once; those that do not match end up under the null key,
+            // which is never read.
+            val stationsByMatch = state.stations.groupBy { query.match(it) }
+            val stations = StationMatch.values().flatMap { match ->
+                stationsByMatch[match].orEmpty().sortedWith(comparator)
+            }
+            state.copy(stations = stations, highlightedText = query.phrase)
         }
         else -> state
+    }
+
+    /**
+     * The filter text prepared for matching: trimmed, and split into words.
+     */
+    private class StationQuery(filter: String) {
+        val phrase = filter.trim()
+        private val words = phrase.split(WORD_SEPARATOR)
+
+        /**
+         * Returns the best group the station belongs to, or null when it does not match. An empty
+         * phrase puts every station into the same group.
+         */
+        fun match(station: TripInfo): StationMatch? = when {
+            phrase.isEmpty() -> StationMatch.PHRASE
+            station.code.equals(phrase, ignoreCase = true) -> StationMatch.CODE
+            contains(station, phrase) -> StationMatch.PHRASE
+            words.size > 1 && words.all { contains(station, it) } -> StationMatch.WORDS
+            else -> null
+        }
+
+        // Looks in the code, if present, and in the name.
+        private fun contains(station: TripInfo, text: String): Boolean =
+            station.code?.let { Native.INSTANCE.accentedFind(it, text) } == true ||
+                Native.INSTANCE.accentedFind(station.name, text)
     }
 
     companion object {
         private val REQUEST_OPTIONS = RequestOptions(2, true)
+        private val WORD_SEPARATOR = Regex("\\s+")
     }
 }
